The album viewer test only works for an album of exactly three pictures. It walks "2/n", "3/n", "1/n" by hand, and a comment admits the wrap is only checked if the album holds three. If album.tsv changes so the first album has two or five pictures, the test fails or checks the wrong thing, even though the viewer is fine. Backward swiping is also checked for only one step. The swipe checks should follow the album's real size. There should also be a case that swipes backwards through a whole album and checks every counter.

Today the first test opens the first album of type "a" from media.tsv and taps the grid cell at position 1. It then checks the viewer's counter after a fixed series of swipes. The expected counters are written out as "2/" + n, "3/" + n and "1/" + n, with a final "n/n" after one left-to-right swipe. Only the total comes from the data; the middle numbers are literal. The comment above the third check says so openly: from picture 3 the next is picture 1, so the album must hold exactly three pictures.

That makes the test fragile in a way unrelated to the viewer. If the first album has two pictures, the first right-to-left swipe wraps straight to picture 1, but the test asks shows() for picture 3. pictures.get(2) then goes out of bounds. If it has four or more pictures, the third check expects "1/n" where the viewer rightly shows "4/n". The test fails, or the data has to be held to a shape that nothing else records.

I want the expected numbers worked out from the album size, so the wrap is always reached and always checked. The simplest form of that is two small helpers that give the number a swipe leads to. The one for a right-to-left swipe is number % total + 1. The one for a left-to-right swipe is total when number is 1, else number - 1. They sit next to shows(), which already takes a 1-based number, so the tests talk in the viewer's own numbering. I prefer these over building counter strings inline each time, because the wrap rule is the thing under test and it should be stated once.

With the helper, the forward part of the first test becomes a loop. It starts at 2, moves number on, swipes and checks the counter, and stops once number is back to 1. After that comes the existing left-to-right swipe from picture 1 to "n/n". For an album of three pictures the sequence is "2/3", "3/3", "1/3", then "3/3": exactly the four checks made today, so nothing is loosened. For an album of two pictures the present lines expect "3/2" after the first swipe and call pictures.get(2). The new lines expect "1/2", then "2/2" after the backward swipe, which is what a wrapping viewer shows. For five pictures the loop checks "3/5", "4/5", "5/5", "1/5", then "5/5", so every picture on the way is checked and not just two.

A do-while fits because the loop must run at least once and stop after it has checked picture 1. A plain while on number != 1 would also work here, since it starts at 2, but the do-while says "swipe until the wrap has been seen" more directly. There is one edge case the present lines leave implicit: the test taps position 1, so the album needs at least two pictures. Today a one-picture album would fail somewhere inside getView with no clear cause. I add an assertTrue with a message right after the grid count check, so bad data says what is wrong. That is an added check, not a loosened one.

Backward swiping gets one step of coverage today, the wrap from 1 to n. A viewer that wraps correctly but steps backwards wrongly in the middle, for instance by two pictures or forwards, would pass. So I add a separate test that opens AlbumView directly. It uses the same intent as the zoom test, idx 0 and the album's no, with the same album from the first row of album.tsv. It swipes left to right n times and checks each counter against the backward helper. For three pictures that is "3/3", "2/3", "1/3". After n steps it asserts the walk is back at picture 1, which pins down that a full round trip lands where it started.

For a one-picture album the backward helper gives 1 for every step. The new test then expects "1/1" after the single swipe, which is the only sensible answer. shows() still waits for a single child in the flipper showing the expected drawable, so a viewer that wrongly stacks views would still be caught. I put no Thread.sleep in the new test. The first test swipes and calls shows() straight away, and shows() already waits through Screen for the picture, so the same pattern should hold.

The helpers are private static and the new test is a new method, so nothing outside the class can depend on them. swipe, shows and the existing tests keep their signatures. The comment about needing exactly three pictures becomes false and goes away, replaced by one that states the loop's intent. The file header says the data files decide which album each test uses. That is still true, but I add that the swipe checks now follow the album's size, since that is what a maintainer editing album.tsv needs to know.

What the tests pin down after this: forward swipes step by one and wrap from n to 1, and backward swipes step by one and wrap from 1 to n. The first test also needs an album of at least two pictures and says so. The zoom test and the empty-album test stay as they are.

@@ -4,7 +4,8 @@
  * swipe. The helpers build touch streams by hand and wait through Screen for pictures that load in
  * the background; shows() also runs the flipper's slide before reading the counter. Expected
  * values come from Screen.rows over media.tsv and album.tsv, so those files decide which album
- * each test uses.
+ * each test uses. The swipe checks follow the album's size, so any album with at least two pictures
+ * will do.
  */
 package com.obrevo.tas;
 
@@ -92,6 +93,16 @@
 		return MotionEvent.obtain(t, t + 200, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The number a right-to-left swipe leads to: the next picture, or picture 1 after the last. */
+	private static int after(int number, int total) {
+		return number % total + 1;
+	}
+
+	/** The number a left-to-right swipe leads to: the previous picture, or the last before picture 1. */
+	private static int before(int number, int total) {
+		return number == 1 ? total : number - 1;
+	}
+
 	/** The counter, once the shown picture is the album's picture of that number and has slid in. */
 	private static String shows(AlbumView screen, List<Map<String, String>> pictures, int number) throws Exception {
 		ViewFlipper flipper = screen.findViewById(R.id.flipper);
@@ -127,6 +138,8 @@
 		List<Map<String, String>> pictures = Screen.rows("album.tsv", "no", row.get("no"));
 		GridView grid = album.findViewById(R.id.mygrid);
 		assertEquals(pictures.size(), grid.getAdapter().getCount());
+		// The second cell is tapped below, so the album needs at least two pictures.
+		assertTrue("the first album has fewer than two pictures", pictures.size() >= 2);
 		// Position 1 is the album's second picture.
 		View cell = grid.getAdapter().getView(1, null, grid);
 		ImageView thumb = cell.findViewById(R.id.gridImage);
@@ -141,12 +154,14 @@
 		AlbumView view = Screen.follow(album);
 		int n = pictures.size();
 		assertEquals("2/" + n, shows(view, pictures, 2));
-		swipe(view, 300, 40);
-		assertEquals("3/" + n, shows(view, pictures, 3));
-		swipe(view, 300, 40);
-		// From picture 3 the next is picture 1, so this album must hold exactly three pictures for
-		// the wrap to be checked.
-		assertEquals("1/" + n, shows(view, pictures, 1));
+		// Right-to-left swipes walk on from picture 2 through the last one and wrap to picture 1,
+		// whatever the album's size; each counter on the way is checked.
+		int number = 2;
+		do {
+			number = after(number, n);
+			swipe(view, 300, 40);
+			assertEquals(number + "/" + n, shows(view, pictures, number));
+		} while (number != 1);
 		// A left-to-right swipe from picture 1 goes back to the last one.
 		swipe(view, 40, 300);
 		assertEquals(n + "/" + n, shows(view, pictures, n));
@@ -165,6 +180,26 @@
 		// Gives any page turn time to start before the counter is checked again.
 		Thread.sleep(300);
 		assertEquals("1/" + pictures.size(), shows(view, pictures, 1));
+	}
+
+	@Test
+	public void theViewerSwipesBackwardsThroughTheWholeAlbum() throws Exception {
+		String no = Screen.rows("album.tsv").get(0).get("no");
+		List<Map<String, String>> pictures = Screen.rows("album.tsv", "no", no);
+		int n = pictures.size();
+		// idx 0 opens the viewer at the first picture, and no selects the album.
+		AlbumView view = Screen.open(AlbumView.class, new Intent().putExtra("idx", 0).putExtra("no", Integer.parseInt(no)));
+		assertEquals("1/" + n, shows(view, pictures, 1));
+		// n left-to-right swipes visit every picture from the last down to the first again, so the
+		// backward wrap and each step in between are all checked.
+		int number = 1;
+		for (int i = 0; i < n; i++) {
+			number = before(number, n);
+			swipe(view, 40, 300);
+			assertEquals(number + "/" + n, shows(view, pictures, number));
+		}
+		// A full round trip ends where it started.
+		assertEquals(1, number);
 	}
 
 	@Test
